ClipboardDataManager.markShown does nothing. The show-counter managers call it each time they decide that a clipboard suggestion counts as shown, and that information is lost at once, so nobody can tell a fresh clip from one the user has already been offered many times.

Make the manager remember these shows and let callers ask for the number recorded for the current clip. The number must start again from zero when the clip changes or when the stored paste-data update time changes. Keeping it in memory for the manager's lifetime is enough; saved preferences must stay as they are.

The body of markShown is empty. ClipboardShowCounterManagerEveryShow calls it, and ClipboardShowCounterManagerOnFinishSession calls it when a session is active and the paste-data timestamp still equals the one it remembered. Both do the work of deciding that a show happened, then hand the result to a method that drops it. The manager also has no state in which a show could be kept, so the fault is a missing record, not a wrong condition.

The first question is what a count belongs to. A bare counter that only ever grows would be wrong as soon as the user copies something else, because the new clip would inherit the shows of the old one. The manager already holds the current clip in its public clip field, and PrimaryClip is documented as equal only when text and timestamp both match, so the clip is a natural key. I remember the clip that was last shown and compare it with the current one.

The clip alone is not quite enough. The session-based counter compares the paste-data update time across calls and skips the show when it has moved, which tells me that an update to the paste data ends one run of shows and begins another. I therefore keep that time beside the clip and treat the count as valid only while both still match.

Take a clip with text "abc" and timestamp 500, and a stored update time of 1000. Today two calls to markShown leave the manager exactly as it was. With the new code the first call finds no matching record, stores the clip and 1000, and brings the count to 1; the second finds a match and brings it to 2, so getShowCount answers 2. If the clip then becomes "def" with timestamp 700, getShowCount answers 0 straight away, and the next markShown makes it 1. If the clip stays "abc" but the update time becomes 2000, the answer is likewise 0 until the next show.

The reset happens by comparison when the count is read or raised, not at the moment the clip is assigned. The clip field is public and can be written directly, so there is no setter in which to clear a counter, and turning the field into a private one with a setter could break code that assigns it. One consequence is that if the clip changes and then returns to an equal value with no show in between, the old count is valid again. That seems right to me, since it is the same clip with the same timestamp.

For locking I use the storage's lock, because the update time is read under it already. Holding it across the timestamp read, the comparison and the increment means two threads that mark a show together cannot lose one. Calling getPasteDataUpdateTimestamp inside that block is safe, as Java monitors are reentrant. Writers of the clip field probably do not take this lock, so I make the field volatile; a count is then judged against the latest clip. Assigning and reading the field work as before for any caller.

Writing the count to the preferences would let it survive a restart, but it would add a key to saved data and tie this fix to a storage format that other code probably shares. An in-memory count mends the lost call without that risk. It also means that two managers built on the same storage each keep their own count, which fits, because each has its own clip field as well.

Since the clip field is open to anyone, it could hold null, and markShown accepts that today because it looks at nothing. I compare with Objects.equals so that a null clip is simply another key and does not start throwing. When the storage has no preferences, the update time is 0 on every read, so the count then depends on the clip alone. Before any show the remembered clip is null and the count is 0, so even a match at that point gives 0.

There is one new demand on callers. markShown now touches the storage, so a manager constructed directly with a null storage would fail there, where it used to return quietly. DefaultSuggestSdkProvider goes through the Builder, and a manager without storage could not answer the timestamp question anyway, so I add no special case. The signature of markShown stays the same, and both counter managers compile without change.

A test should pin down that a new manager answers 0, that repeated shows of one clip add up, and that replacing the clip gives 0 and then 1 after the next show. It should also move the stored update time under an unchanged clip and expect 0, replace the clip with a separate but equal instance and expect the count to hold, and run the sequence once with no preferences. The header comment needs a sentence on the count too, because it describes what state this class holds.

@@ -2,11 +2,13 @@
  * Holds clipboard state for suggestions: a storage object chosen at construction and the current
  * primary clip, which starts as the shared empty clip. getPasteDataUpdateTimestamp reads the
  * stored paste-data update time from the storage's preferences while holding the storage's lock,
- * and the show-counter managers compare that value across calls. The Builder supplies a default
- * storage when none was set.
+ * and the show-counter managers compare that value across calls. markShown counts the shows of the
+ * current clip in memory, and getShowCount reports them until the clip or the paste data changes.
+ * The Builder supplies a default storage when none was set.
  */
 package com.yandex.suggest.clipboard;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class ClipboardDataManager {
@@ -15,7 +17,14 @@
     }
 
     public final ClipboardDataStorage storage;
-    public PrimaryClip clip = PrimaryClip.EMPTY;
+    // Volatile because it may be assigned without holding the storage's lock.
+    public volatile PrimaryClip clip = PrimaryClip.EMPTY;
+
+    // Shows recorded by markShown, with the clip and the paste-data update time they belong to.
+    // All three are guarded by the storage's lock.
+    private int showCount;
+    private PrimaryClip shownClip;
+    private long shownPasteTimestamp;
 
     /**
      * Immutable value that pairs clip text with a timestamp; two clips are equal only when both
@@ -70,7 +79,21 @@
         }
     }
 
+    /**
+     * Records one show of the current clip. Counting starts over when the clip or the stored
+     * paste-data update time differs from that of the previous show.
+     */
     public final void markShown() {
+        synchronized (this.storage.lock) {
+            PrimaryClip currentClip = this.clip;
+            long pasteTimestamp = getPasteDataUpdateTimestamp();
+            if (!isShowCountFor(currentClip, pasteTimestamp)) {
+                this.shownClip = currentClip;
+                this.shownPasteTimestamp = pasteTimestamp;
+                this.showCount = 0;
+            }
+            this.showCount++;
+        }
     }
 
     public ClipboardDataManager(ClipboardDataStorage clipboardDataStorage) {
@@ -90,4 +113,24 @@
             }
         }
     }
+
+    /**
+     * Returns how many times the current clip was marked as shown, or 0 when the recorded shows
+     * belong to another clip or to older paste data.
+     */
+    public final int getShowCount() {
+        synchronized (this.storage.lock) {
+            if (isShowCountFor(this.clip, getPasteDataUpdateTimestamp())) {
+                return this.showCount;
+            }
+            return 0;
+        }
+    }
+
+    // Must be called while holding the storage's lock.
+    private boolean isShowCountFor(PrimaryClip primaryClip, long pasteTimestamp) {
+        // The clip field is public and may hold null, so the comparison has to accept it.
+        return this.shownPasteTimestamp == pasteTimestamp
+                && Objects.equals(this.shownClip, primaryClip);
+    }
 }
